On the forgot-email screen, whitespace around the mobile number is kept. A field holding only spaces counts as filled, so the user is told the number is invalid rather than that the field is empty. A number with a stray leading or trailing space, which autocomplete or pasting often adds, is checked with that space. If it passes, it is sent to the server with the space. The number is also read from the field twice, once to validate and once to send. The screen should ignore surrounding whitespace and send exactly the number it validated.

Today the code reads `forgot_email_mobNo` three separate times. The first read is compared with "" to decide whether the field is empty. The second goes to `Constants.isUkMobileNumber`. Later, `HitToGoogleServer.onPostExecute` reads the widget a third time and passes that text to `getUserEmailId`, which builds the request from it. The comment above the check says plainly that the text is not trimmed, so a lone space counts as filled. That is documented, but it is still wrong for the user.

Take an input of three spaces. The emptiness test passes because "   " is not "". The format check then almost certainly fails, and the user sees "Invalid phone number. Please try again." instead of "Please complete mobile number field". The two messages exist precisely so that each failure gets its own wording, and whitespace defeats that.

Now take "07700900123 " with a trailing space. If `isUkMobileNumber` does not allow whitespace, which is probably the case for a format check, a correct number is rejected as invalid. If it does allow it, the value that reaches `getJsonObject` carries the space into "MobileNumber". It also lands in `Constants.payLoad` before hashing. The server then has to match the number with the space still in it.

Under the new code both inputs behave sensibly. "   " trims to "" and gets the empty-field message. "07700900123 " trims to "07700900123", which is validated and then sent unchanged to `/Member/lostEmail`.

The second half of the problem is that validation and sending read the widget at different moments. In practice the loading dialog is up between them. Still, nothing ties the number sent to the number that passed the check. It is cleaner to read the field once at click time, trim it, and carry that single value through the connectivity probe. I give `HitToGoogleServer` a constructor that takes the number and stores it in a final field. `onPostExecute` then calls `getUserEmailId(mobileNumber)` instead of going back to the EditText.

I considered passing the number as `params[1]` of `execute`, since the action name already rides in `params[0]`. However, `doInBackground` returns only `params[0]`, and `onPostExecute` receives that single string. The number would then need a second channel anyway, through a field or a combined string. A constructor argument is the most direct route, and the task is private, so nothing outside this activity constructs it. I also considered trimming inside `getUserEmailId`. That would fix what is sent but not the empty-field message or the validation, so the trim belongs at the single point where the text is read.

The remaining edge cases are small. Internal spaces, such as "07700 900123", are left alone. Trimming only strips the ends, and whether internal spacing is acceptable stays entirely up to `isUkMobileNumber`. An empty field behaves exactly as before. A number without surrounding whitespace produces the same validation result and the same JSON and hash as today. Nothing changes in the payload format, the key order, the hashing, or the URL. Only the value of "MobileNumber" loses its stray whitespace. The error-report path and the worker thread do not touch the number, so they need nothing.

The comments have to follow. The note on the empty check currently says the text is not trimmed, which becomes false. I reword it to say the field is read once and trimmed. The doc on `getUserEmailId` and on `getJsonObject` should say that the number is sent as given, so callers pass the trimmed, validated value. Then nobody later reintroduces a raw read from the widget.

For the back-navigation flows nothing changes. `SignIn_Reward2` still opens this screen with a plain intent, and the screen still returns with an empty "Email_Address" on success or back. The recovery test follows sign-in into this screen. A sharpened test should enter a number padded with spaces and check that the request body carries the bare number. It should also enter only spaces and expect the "Please complete mobile number field" dialog rather than the invalid-number one.

One thing I still need to confirm is that no other code relies on `HitToGoogleServer` having a no-argument constructor. It is a private inner class of this activity, and its only construction site is the submit listener, so this is probably safe.

@@ -254,15 +254,17 @@
 
 			@Override
 			public void onClick(View v) {
-		// Checks for empty input first and then the UK format, so each failure gets its own
-		// message; the text is not trimmed, so a lone space counts as filled.
-		if (!forgot_email_mobNo.getText().toString().equals("")) {
-			if (Constants.isUkMobileNumber(forgot_email_mobNo.getText()
-					.toString())) {
+		// Reads the field once and trims surrounding whitespace, then checks for empty input
+		// first and the UK format second, so each failure gets its own message and a blank
+		// entry counts as empty.
+		String mobileNumber = forgot_email_mobNo.getText().toString().trim();
+		if (!mobileNumber.equals("")) {
+			if (Constants.isUkMobileNumber(mobileNumber)) {
 			 
 				// The action name goes in as params[0], and doInBackground returns it unchanged so
-				// onPostExecute can dispatch on it.
-				new HitToGoogleServer().execute(new String[]{"getUserEmailId"});
+				// onPostExecute can dispatch on it; the validated number travels with the task so
+				// the number sent is the number checked here.
+				new HitToGoogleServer(mobileNumber).execute(new String[]{"getUserEmailId"});
 			  }
 			else{
 				dialogBoxInUIthread("Ralvilix", "Invalid phone number. Please try again.",context,false);
@@ -335,6 +337,15 @@
 		 */
 		private class HitToGoogleServer extends AsyncTask<String, Void, String> {
 		private boolean running = true;
+		/**
+		 * Trimmed number captured when submit was clicked; onPostExecute sends this value instead
+		 * of reading the field again.
+		 */
+		private final String mobileNumber;
+
+		HitToGoogleServer(String mobileNumber) {
+			this.mobileNumber = mobileNumber;
+		}
 		@Override
 		protected void onPreExecute() {
 			showLoading();
@@ -395,8 +406,7 @@
 							.getResponseTime(currentDateForServerResponse);
 					if (result.equals("getUserEmailId")) {
 						try {
-							getUserEmailId(forgot_email_mobNo.getText()
-									.toString());
+							getUserEmailId(mobileNumber);
 						} catch (NoSuchAlgorithmException e) {
 							e.printStackTrace();
 						}
@@ -425,7 +435,8 @@
 		/**
 		 * The order is fixed: build jsonObject, join it with both keys as
 		 * "<json>|<PublicKey>|<PrivateKey>|", then replace payLoad with its SHA-512 hex, which the
-		 * thread sends next to the plain JSON body.
+		 * thread sends next to the plain JSON body. uMobile is sent as given, so callers pass the
+		 * trimmed number that already passed validation.
 		 */
 		private void getUserEmailId(String uMobile) throws NoSuchAlgorithmException {
 			try {
@@ -537,7 +548,8 @@
 
 		/**
 		 * Starts a new shared object each call; Surname and DOB are fixed placeholders, and
-		 * PublicKey must already be set by fetchUi.
+		 * PublicKey must already be set by fetchUi. jMobile is stored unchanged, so it must
+		 * already be trimmed and validated.
 		 */
 		private void getJsonObject(String jMobile) {
 			Constants.jsonObject = new JSONObject();
